The mobile-number step of the login only accepts a bare ten-digit number. Anyone who enters the same number the way it is usually written or pasted, such as +91 98765 43210, 098765-43210 or 919876543210, gets "Invalid mobile number" although it is perfectly usable. Accept those common Indian forms, with the usual separators and the country or trunk prefix, and treat them as the ten-digit number they stand for, both in the OTP request and in the confirmation text. Numbers that are really wrong or foreign must still be refused with the same message.

The check in sendOtp puts "+91" in front of whatever arrives and matches the result against a pattern that allows an optional +91, then a digit from 5 to 9, then nine more digits. Since the prefix is always glued on, the optional group in the pattern never helps the person typing. The only input that passes is exactly ten digits with a first digit of 5 or higher.

That is stricter than it looks. The pattern reads as though a number with its country code is fine, yet entering the country code is precisely what breaks it, because the code then appears twice. A space or a dash between the digits breaks it too.

Take "+91 98765 43210". Today the matched text is "+91+91 98765 43210", which fails, so the text model gets "Invalid mobile number" and the method returns. I want the same input to be reduced to "9876543210", which passes, and that value to go to sendLoginOtp.

Take "9876543210" as the control. Today it becomes "+919876543210" and matches, and the ten digits are sent as typed. With the new code no separator is found, no prefix applies at that length, and the same ten digits are sent. Every input that passes now is of this shape, so nothing accepted today is lost.

Loosening the pattern alone is the tempting small fix, and it is wrong. The raw mobileNumber is used again after the check, once in the call to sendLoginOtp and once in the "OTP sent to %s" text. A more tolerant pattern would let "+91 98765 43210" through to the request in that form, and the auth side has only ever received ten bare digits from here. So the work is a reduction to one canonical value, with validation applied to the result.

I could also do the cleaning in the screen. EnterMobileNumberFor2FAFragment calls sendOtp with the input field's value from more than one place, so each call would need it. The presenter already owns the rule for what a valid number is, and keeping the reduction beside that rule leaves the callers and the signature alone.

The reduction has two stages. First, separators go: whitespace, any kind of dash, dots and round brackets. I also include the Unicode space and format categories, because a number pasted from another app can carry a non-breaking space or an invisible direction mark. Such a number looks right on screen, and a refusal would be baffling. Letters and other symbols are not removed, so "98765x43210" still fails instead of being quietly repaired.

Second, a dialling prefix goes. The forms I want are +91, 0091, a bare 91 and the trunk 0. The danger is the bare 91: "9198765432" is a legitimate ten-digit number that happens to begin with those digits. Stripping on startsWith alone would leave eight digits and refuse a number that works today. So a prefix counts only if exactly ten characters remain after it.

That length condition also makes the order of the prefixes irrelevant. The four have lengths 3, 4, 2 and 1, so for any given input at most one of them can fit. Only one prefix is ever taken off, which means "+91+919876543210" stays refused, as it should.

The final test is the old rule without the country code: a first digit from 5 to 9 and nine more ASCII digits. "911234567890" loses its 91 and then fails on the leading 1. "+44 7911 123456" matches no prefix, keeps its plus sign and fails. "+1 987 654 3210" compacts to "+19876543210", which also begins with none of the prefixes, so a foreign number does not slip through as an Indian one.

Null deserves a thought. Today string concatenation turns it into "+91null", which fails the pattern and shows the invalid message; it does not throw. If I hand null straight to the separator regex I turn a polite refusal into a crash, so the helper answers null for null and sendOtp treats that as an invalid number. Empty text and separators alone end in the same place.

The anonymous consumer uses the number inside its callback, so the reduced value has to be a local that is assigned once. I declare it final and leave the parameter untouched. The confirmation text then reads "OTP sent to 9876543210" for every accepted spelling, which matches the number the OTP was requested for. Showing the typed form would be friendlier to some, but it could carry stray marks into the text, and the wording for plain input has to stay as it is.

The order of work in sendOtp does not move. A refusal still returns before postBoolean(true) and resetLoginState, so a bad number neither shows progress nor clears login state. The comment that traces the "+91" concatenation describes something that no longer happens, so it goes, and the opening comment has to say that the number is reduced before it is checked. The patterns become constants, as they never vary between calls.

A test should use an AuthPresenter double and check the argument that reaches sendLoginOtp. "9876543210", "+91 98765 43210", "0091-98765-43210", "919876543210" and "098765-43210" should all arrive as "9876543210", and "9198765432" should arrive unchanged. Null, an empty string, "1234567890", "98765x43210" and "+44 7911 123456" should produce the invalid message and no call at all. One successful response for a spaced number should also pin the confirmation text to the ten digits.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the login mobile-number step. It validates the entered number, asks the auth
- * feature to send a login OTP, and turns the result into view updates. sendOtp checks the number
- * locally first, then shows progress and subscribes asynchronously. On success, the consumer posts
+ * feature to send a login OTP, and turns the result into view updates. sendOtp first reduces the
+ * number, which may be written with separators and a dialling prefix, to its ten national digits
+ * and checks those locally. Only these digits are used from then on. It then shows progress and
+ * subscribes asynchronously. On success, the consumer posts
  * an event plus an OTP flow state, or puts the server's message on the text model. On failure, the
  * error consumer maps the error for the view. The text model from createView becomes the
  * presenter's value, which the callbacks cast back and edit.
@@ -25,6 +27,25 @@
      * carries 1.
      */
     private static int attemptCount = 1;
+
+    /**
+     * Characters that may stand between the digits: spaces, dashes, dots and round brackets, plus
+     * the invisible formatting marks that can come along with a pasted number.
+     */
+    private static final Regex SEPARATORS = new Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]");
+
+    /**
+     * Ten digits starting with 5-9, without any prefix.
+     */
+    private static final Regex NATIONAL_NUMBER = new Regex("[5-9][0-9]{9}");
+
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * What may precede the ten digits: the country code in its usual spellings, or the trunk 0.
+     * All have different lengths, so at most one of them can fit a given input.
+     */
+    private static final String[] DIALLING_PREFIXES = {"+91", "0091", "91", "0"};
 
     private AuthPresenter loginFeature;
 
@@ -62,13 +83,14 @@
         return new TextViewModel("", (TextViewModelListener) this, "");
     }
 
+    /**
+     * Requests a login OTP for the entered number. The number may be written the way people
+     * usually write it, for example "9876543210", "+91 98765 43210" or "098765-43210". The auth
+     * feature always receives the ten national digits.
+     */
     public void sendOtp(String mobileNumber) {
-        // Ten digits starting with 5-9, optionally prefixed with +91
-        CharSequence fullNumber = (CharSequence) ("+91" + mobileNumber);
-        // Trace: "9876543210" becomes "+919876543210", which matches because it is 9 then nine
-        // more digits. "1234567890" fails because its first digit is below 5. An 11-digit input
-        // fails because of the length.
-        if (!new Regex("^(?:\\+91|)[5-9][0-9]{9}$").matches(fullNumber)) {
+        final String nationalNumber = toNationalNumber(mobileNumber);
+        if (nationalNumber == null) {
             ((TextViewModel) this.value).setText("Invalid mobile number");
             return;
         }
@@ -77,7 +99,7 @@
         postBoolean(true);
         // Clears any earlier login state before a new OTP is requested.
         this.loginFeature.resetLoginState();
-        subscribeAsync(this.loginFeature.sendLoginOtp(mobileNumber), new Consumer() {
+        subscribeAsync(this.loginFeature.sendLoginOtp(nationalNumber), new Consumer() {
             public final void onOtpSent(LoginTwoFactorSendOTPMutation.LoginTwoFactorSendOTP otp) {
                 LoginPresenter2.this.postBoolean(false);
                 LoginPresenter2.this.getLoginFeature().registerOtpSentFor();
@@ -86,8 +108,9 @@
                 if (successful.booleanValue()) {
                     // Tells the view an OTP went out, using the attempt count as the event id.
                     LoginPresenter2.this.postEvent(new PresenterViewEvent(Companion.getAttemptCount(), null));
-                    Object[] copyOf = new Object[]{mobileNumber};
-                    // For input 9876543210 this gives "OTP sent to 9876543210".
+                    Object[] copyOf = new Object[]{nationalNumber};
+                    // The ten digits are shown however the number was entered: 9876543210 and
+                    // +91 98765 43210 both give "OTP sent to 9876543210".
                     String format = String.format("OTP sent to %s", Arrays.copyOf(copyOf, 1));
                     // Whether the resend button is active and the attempt count both come from the
                     // server response.
@@ -124,4 +147,32 @@
             }
         }, LoginPresenter2$1.instance);
     }
+
+    /**
+     * Reduces an entered number to its ten national digits, or returns null if it is not a valid
+     * mobile number.
+     */
+    private static String toNationalNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        // Trace: "+91 98765-43210" becomes "+919876543210" here and "9876543210" below.
+        // "1234567890" fails at the end because its first digit is below 5.
+        String digits = stripDiallingPrefix(SEPARATORS.replace(entered, ""));
+        return NATIONAL_NUMBER.matches(digits) ? digits : null;
+    }
+
+    /**
+     * Removes a dialling prefix only if exactly ten characters remain after it. Without the length
+     * check, the valid number "9198765432" would lose its first two digits.
+     */
+    private static String stripDiallingPrefix(String compactNumber) {
+        int prefixLength = compactNumber.length() - NATIONAL_NUMBER_LENGTH;
+        for (String prefix : DIALLING_PREFIXES) {
+            if (prefix.length() == prefixLength && compactNumber.startsWith(prefix)) {
+                return compactNumber.substring(prefixLength);
+            }
+        }
+        return compactNumber;
+    }
 }
